The flash-sale tests check that one tap on a running session's goods writes one flash_sale_clicks row. Nothing checks what a second tap on the same goods does. Counting clicks is the point of that table, so a regression that counts only the first tap per goods, or writes rows twice, would pass unnoticed. Add a case that pins down per-tap counting.

Today the running-session case signs in as 1001, opens activity 811 and waits for the two session pages. It taps the single goods row of page 0 once, checks that the started intent targets ProductDetailsActivity with goodsId 801, and waits until flash_sale_clicks holds exactly one row. The coming-session case checks that a tap writes nothing. Both tests tap only once, so per-tap counting is never exercised. If the screen counted each goods only once, suppressing later taps, both tests would still pass. They would also pass if the second tap failed to start the details screen.

I want a third case that taps the same running goods twice. After each tap it checks that details open for goods 801, then waits for the row count to become 1 and then 2. Under the present tests, a second tap is never made, and the table could hold one row or any number without notice. Under the new case, the first tap must bring the table to size 1 and the second to size 2. The case only waits for those counts, so a screen that stops counting after the first tap makes the wait for 2 fail. I wait for the first row before tapping again. The click is probably written asynchronously, and without that wait two quick taps could be observed together, so the case would not show which tap produced which row.

The tap-and-read-intent sequence is now needed twice in the new case. It follows the same shape as the first case's tap: click the row, take the next started activity, check its component, read goodsId. I put that in a small helper next to page. It returns the goods id and asserts the class name, so every tap in the new case is checked as strictly as the first case checks its one tap. I leave the two existing cases as they are. Rewriting them to use the helper would change no behaviour, and it would make this change broader than its purpose.

The helper is an instance method rather than static like open and page. It calls row and click, which the file only ever uses from instance methods, so I don't assume they are static. The new test follows the existing order of waits. It waits for the pager to have an adapter with two pages before calling page, as page's comment requires. It waits for the goods list to hold one item before tapping. It signs in as 1001, like the running case, so the click is made by a known user.

Edge cases: getNextStartedActivity consumes the intent it returns. Calling it once per tap therefore yields the first tap's intent and then the second's, never the same one twice. The table is expected to be empty at the start, as the coming-session case already relies on.

@@ -48,6 +48,14 @@
         // No null check on the adapter here, so this is called only after the pager has one.
         waitFor(() -> ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a goods row and returns the goods id of the details screen it starts. */
+    private int tapGoods(FlashSaleActivity sale, RecyclerView goods, int position) {
+        click(row(goods, position, 0));
+        Intent next = shadowOf(sale).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("goodsId", 0);
     }
 
     @Test
@@ -114,4 +122,20 @@
         assertEquals(View.VISIBLE, endPage.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("本场秒杀活动已结束\n下次早点来哦~", ((TextView) endPage.findViewById(R.id.txt_content)).getText().toString());
     }
+
+    @Test
+    public void everyTapOnARunningGoodsCountsItsOwnClick() {
+        signIn(1001);
+        FlashSaleActivity sale = open("811");
+        ViewPager pager = sale.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        RecyclerView goods = page(pager, 0);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        // Clicks are counted per tap, not per goods: tapping the same goods again opens its
+        // details again and adds a second row. The first row is awaited before the second tap.
+        assertEquals(801, tapGoods(sale, goods, 0));
+        waitFor(() -> server.store.table("flash_sale_clicks").size() == 1);
+        assertEquals(801, tapGoods(sale, goods, 0));
+        waitFor(() -> server.store.table("flash_sale_clicks").size() == 2);
+    }
 }
